The refresh job handles its two annotation kinds by duplicating the whole flow: one branch for highlights views and a near-copy for comments views. Each repeats the topic check, the category lookup and the launch. The copies can drift apart, and supporting another annotation kind would mean copying a third branch.

The comparison is also called on the event's annotationType, so an event without one crashes the job instead of being ignored.

I want one flow whose only per-kind differences are the topic it listens for and the loader it starts. Events with no annotation type should simply be skipped.

Today invokeSuspend reads the "type" string from M0() and splits on whether it equals "Highlights" through StringUtils.equals with false as the last argument. Each side then runs the same steps. It reads refresh.annotationType, reads Constants.VALUES into a local that is never used, and compares the annotation type against a literal topic. If that matches it reads "pdfCategory" from M0(), and if the category is non-null it casts e1() to PDFViewModel and launches a load task in the view model's scope.

The only real differences between the branches are the topic literal ("pdf.highlights.update" or "pdf.comments.update") and the task class (LoadHighlightsTask or LoadCommentsTask). Everything else is copied, including the launch call with its null, 0 and 3 arguments.

That duplication is the weakness I want to remove. The rule "a view reacts only to the topic for what it shows, and only when it has a category" is written twice, so a fix to one copy can miss the other. The existing comment also records a real defect. Both branches call equals on annotationType, so a RefreshAnnotations whose annotationType is null throws a NullPointerException out of the job rather than being ignored. Since the job is the handler for a stream of events, one malformed event should not take it down. Once the comparison lives in a single place, fixing it there fixes it for both kinds.

My plan is to reduce the per-kind knowledge to two decisions. First, does this fragment show highlights, using exactly the same StringUtils.equals(type, "Highlights", false) test as today, so every type that went to the else branch before still counts as a comments view. Second, which topic belongs to that kind. I'll keep the three literals as private static constants at the top of the class. The checks then become a single linear path with early returns: wrong topic returns Unit.INSTANCE, missing category returns Unit.INSTANCE, and otherwise the path starts the matching loader. The choice between LoadHighlightsTask and LoadCommentsTask moves into a small private static method, so the long launch call is written once per kind, next to the kind it serves.

I considered keeping the if/else but moving only the launch into a helper. That would still leave the topic check and category lookup duplicated, which are the parts most likely to drift. I also considered a map from type string to topic. That would change what happens to unknown or null types, which today fall into the comments branch because the StringUtils.equals test fails for them, so I'm keeping the boolean split exactly as it is.

For the null problem, I'll make the topic literal the receiver, calling topicFor(highlights).equals(refresh.annotationType). String.equals with a null argument returns false, so a null annotation type becomes an ordinary mismatch and the job returns Unit.INSTANCE. This is the one behaviour a caller could notice. Every event with a non-null annotationType is handled exactly as before.

Two examples. With type "Highlights", annotationType "pdf.highlights.update" and pdfCategory "physics", the current code enters the highlights branch, matches and launches LoadHighlightsTask for model and "physics". The new code sets highlights to true, resolves the topic "pdf.highlights.update", matches, reads "physics" and passes it to launchLoad, which launches the same LoadHighlightsTask with the same arguments in the same scope. With type "Comments" and a null annotationType, the current code goes to the else branch and throws a NullPointerException at the equals call. The new code sets highlights to false, compares "pdf.comments.update" against null, gets false and returns Unit.INSTANCE without touching the category or the view model.

Some things stay exactly as they are. The type is still read once and "pdfCategory" is still read only after a topic match. Category lookup still happens on M0(), the view model still comes from e1(), and both launches keep their scope and arguments. The mismatched case in the existing example, type "Highlights" with "pdf.comments.update", still does nothing, now by the early return. I'll keep the Constants.VALUES read, written once on the shared path, so nothing about when that class is touched changes, and I won't touch the unused suspended local. The category local declared at the top of invokeSuspend stays and is assigned on the shared path. The helpers are static because they only use their parameters and the constants. The task classes are probably plain classes in this package, as the unqualified references suggest, so constructing them from a static method should be fine; that still has to be checked when it compiles.

The comments need mending too. The class comment says the type "picks the branch", which should now say it picks the topic and the loader. The comment about a null annotationType throwing becomes false and is replaced by one explaining why the literal is the receiver. The example comment is reworded to refer to the topic the view listens for.

A test should pin down several cases. A highlights view with the highlights topic and a category launches exactly one LoadHighlightsTask. A comments view with the comments topic does the same with LoadCommentsTask. Cross-topic events and events with a null category launch nothing. A null annotationType returns Unit.INSTANCE for both view kinds without throwing. A null or unknown type still behaves as a comments view, which guards the decision to keep the StringUtils.equals split unchanged.

@@ -2,9 +2,10 @@
  * Coroutine body that reacts to a RefreshAnnotations event by reloading highlights or comments in
  * the fragment's PDFViewModel. create stores the incoming value as event on a fresh job, and
  * invoke runs that job at once without suspending. The "type" string read from M0() picks the
- * branch. "Highlights" listens for "pdf.highlights.update"; any other type listens for
- * "pdf.comments.update". On a match with a non-null "pdfCategory", a load task is launched in the
- * view model's scope.
+ * topic and the loader. "Highlights" listens for "pdf.highlights.update" and loads highlights; any
+ * other type listens for "pdf.comments.update" and loads comments. On a match with a non-null
+ * "pdfCategory", the load task is launched in the view model's scope. Events without an
+ * annotation type never match.
  */
 package app.dispatch;
 
@@ -21,6 +22,15 @@
 import unittypes.Unit;
 
 public final class PdfSyncJob extends SuspendLambda implements SuspendFunction2 {
+    /** Fragment type whose view shows highlights; every other type shows comments. */
+    private static final String TYPE_HIGHLIGHTS = "Highlights";
+
+    /** Update topic that asks a highlights view to reload. */
+    private static final String TOPIC_HIGHLIGHTS = "pdf.highlights.update";
+
+    /** Update topic that asks a comments view to reload. */
+    private static final String TOPIC_COMMENTS = "pdf.comments.update";
+
     /**
      * Set only by create. It must hold a RefreshAnnotations, or the cast in invokeSuspend throws.
      */
@@ -31,6 +41,16 @@
     public PdfSyncJob(HighlightsFragment owner, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+    }
+
+    /** True when the fragment type names a highlights view; null and unknown types do not. */
+    private static boolean showsHighlights(String type) {
+        return StringUtils.equals(type, TYPE_HIGHLIGHTS, false);
+    }
+
+    /** The update topic a view of the given kind listens for. */
+    private static String topicFor(boolean highlights) {
+        return highlights ? TOPIC_HIGHLIGHTS : TOPIC_COMMENTS;
     }
 
     @Override
@@ -55,35 +75,36 @@
         ResultKt.throwOnFailure(result);
         RefreshAnnotations refresh = (RefreshAnnotations) this.event;
         HighlightsFragment fragment = this.owner;
-        // Example: type "Highlights" with annotationType "pdf.comments.update" matches neither
-        // branch's check and does nothing.
-        if (StringUtils.equals(fragment.M0().getString("type"), "Highlights", false)) {
-            String annotationType = refresh.annotationType;
-            String[] constants = Constants.VALUES;
-            // A null annotationType would throw NullPointerException here, because equals is
-            // called on it.
-            if (annotationType.equals("pdf.highlights.update")) {
-                category = fragment.M0().getString("pdfCategory");
-                // Without a category there is nothing to reload, so the event is ignored.
-                if (category != null) {
-                    PDFViewModel model = (PDFViewModel) fragment.e1();
-                    // The task runs in the view model's scope, so it can outlive this short job
-                    // and is cancelled with the view model.
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, 0, new LoadHighlightsTask(model, category, null), 3);
-                }
-            }
-        } else {
-            String annotationType = refresh.annotationType;
-            String[] constants = Constants.VALUES;
-            if (annotationType.equals("pdf.comments.update")) {
-                category = fragment.M0().getString("pdfCategory");
-                if (category != null) {
-                    PDFViewModel model = (PDFViewModel) fragment.e1();
-                    // Mirrors the highlights branch but loads comments for the same category.
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, 0, new LoadCommentsTask(model, category, null), 3);
-                }
-            }
+        // Example: type "Highlights" with annotationType "pdf.comments.update" does not match the
+        // topic this view listens for and does nothing.
+        boolean highlights = showsHighlights(fragment.M0().getString("type"));
+        String[] constants = Constants.VALUES;
+        // The topic literal is the receiver, so a null annotationType is a mismatch rather than a
+        // NullPointerException.
+        if (!topicFor(highlights).equals(refresh.annotationType)) {
+            return Unit.INSTANCE;
         }
+        category = fragment.M0().getString("pdfCategory");
+        // Without a category there is nothing to reload, so the event is ignored.
+        if (category == null) {
+            return Unit.INSTANCE;
+        }
+        PDFViewModel model = (PDFViewModel) fragment.e1();
+        // The task runs in the view model's scope, so it can outlive this short job and is
+        // cancelled with the view model.
+        launchLoad(model, category, highlights);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the loader that matches the view: highlights for a highlights view, comments for any
+     * other, both for the same category.
+     */
+    private static void launchLoad(PDFViewModel model, String category, boolean highlights) {
+        if (highlights) {
+            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, 0, new LoadHighlightsTask(model, category, null), 3);
+        } else {
+            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, 0, new LoadCommentsTask(model, category, null), 3);
+        }
+    }
 }
